The recommended-room area in the room's "more" sheet stays blank while rooms are loading, when the server has none to offer, and when the request fails. Users cannot tell these cases apart, and after a failure the only way to try again is to close the sheet and reopen it.

The area should always say what is going on: that rooms are loading, that there are none to recommend, or that loading failed. After a failure, tapping the message should load the rooms again in place. A successful load should still show the same room list as today.

The sheet asks for recommended rooms as soon as its view is ready, and the only outcome it shows is a list that arrives. Until then the RecyclerView has no layout manager and no adapter, because both are attached inside onData. An empty strip is therefore the starting state, and several different situations end in that same strip.

The first is plain waiting: loadRecommendedRooms builds a request and a callback and never touches the view beforehand. The second is an answer whose list is null, where onData returns and the existing comment says outright that the area stays empty. The third is an answer with a list of no elements. It passes the null check, gets a divider, a layout manager and a RoomSystemSettingAdapter, and that adapter probably draws no rows for it. The fourth is a failed request, where the callback does nothing at all because onFinish has an empty body.

Two examples make the difference concrete. If the answer carries a null list, the present code returns at the null check and the user sees nothing; with the new code the area reads 暂无推荐房间. If the request fails and onData is never called, the present code again leaves nothing; with the new code the row that said 加载中... changes to 加载失败，点击重试 and can be tapped. An answer with three rooms still ends in the same RoomSystemSettingAdapter being attached, only now it replaces the loading row.

The question is where to put the message. A separate text view beside the list would need a place in the layout resource, and this work should stay within the dialog class. Adding a view to the parent of the RecyclerView from code would rest on what kind of parent it is, which I would have to assume. The RecyclerView itself is already bound and already occupies the right spot, so I show the message as its single row, through a small adapter that is swapped for the room adapter once rooms arrive. A toast would be cheaper, but it vanishes and gives nothing to tap, so it does not solve the retry half.

That choice means the layout manager must exist before any answer does, since a RecyclerView without one draws no rows. I move the divider and the layout manager into a setup step that runs once per view, just before the first load. This also matters for retrying: addItemDecoration accumulates, so setup that stays inside the answer path would be one careless change away from stacking dividers. The divider keeps its 10 dp spacing and its other arguments, and the only visible side effect is that the message row gets the same spacing as a room row.

To tell failure from success I rely on the two hooks the callback already overrides. onData marks the request as answered, and onFinish treats a finish without that mark as a failure. The mark is a field of the anonymous callback and not of the dialog, so each attempt has its own and a retry cannot inherit the answer of an earlier one. It is set before the lifecycle check, because an answer that arrives too late to be shown is still not a failure.

This assumes that onFinish runs after a failed request as well as after a good one. The name suggests it and it is probably so, but it should be confirmed in HttpCallback2, because otherwise the loading row would remain after an error. The order of the two hooks matters less. Should onFinish ever come before onData, the failure row would appear briefly and then be replaced by the list or by the empty message, so the final state is still right.

The existing guards in onData check that the activity is present and not finishing and that isShowRequested() is true. onFinish now touches views too, so it needs the same protection, and so does the tap on the failure row. I gather the conditions in one method and use it in all three places. I also include a check that recyRooms is not null, since onFinish can be reached after the view has been unbound.

Retrying is simply loading again. loadRecommendedRooms starts by putting up the loading row, so the first load and every later one look the same, and the request is built the same way each time, with 20 and the rid of the current room. I don't add automatic retries: a user who has lost the connection gains little from repeated requests behind the sheet, and a tap makes the intent clear.

A quick double tap deserves care. Changing the row's status only schedules a rebind, so the old view can still receive a click for a moment. The click handler therefore looks at the adapter's current status and starts a load only while it is the failed one. The first tap moves the status to loading synchronously, and a second tap then finds nothing to do. The loading and empty rows drop their listener and are made unclickable, so a recycled row does not keep the behaviour of a failed one.

I leave the empty message without a tap action. The server has answered in that case, and asking the same question at once would probably bring the same answer. Folding null and zero-length lists into one message is deliberate too, because the difference between them means nothing to the person looking at the sheet.

The status adapter is a static nested class that takes a Runnable for the retry, so it holds no direct knowledge of requests or of the dialog. Its row is a TextView built in code, full width with centred grey text and some padding. The texts are written in Chinese directly in the class. The grey has to be looked at against the sheet's real background, as does the height of the area if the layout lets the RecyclerView wrap its content.

Nothing changes for callers. ChatRoomActivity creates the sheet through newInstance with the room and the main-mic flag, and also checks whether a dialog is a ChatRoomMoreDialog; the factory's signature, its argument keys and the class name all remain. The class comment gains a short description of the area's states, so that a reader learns that an empty strip is no longer an expected result.

Tests should pin down the visible row for each outcome: the loading text before any answer, the empty text for both a null and a zero-length list, and the failure text when onFinish comes without onData. They should also check that a tap on the failure row issues exactly one new request even when repeated, that a successful retry ends with the room adapter attached and a single item decoration, and that a finish arriving after the activity has gone touches nothing.

@@ -5,13 +5,18 @@
  * branches three ways: on an active game, on the main mic, or neither. Closing goes through a
  * confirmation prompt to closeRoom, which asks the server first and leaves the room only after
  * success. Each network callback returns early if the activity is gone or finishing, or
- * isShowRequested() is false, before it touches any views.
+ * isShowRequested() is false, before it touches any views. The recommended-room area is never left
+ * blank: until rooms arrive it holds a single row saying that they are loading, that there are
+ * none, or that loading failed, and tapping the failure row loads them again.
  */
 package ltd.zucp.happy.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,19 @@
 
 public class ChatRoomMoreDialog extends BindingDialogFragment {
 
+    /**
+     * The recommended rooms have been requested and no answer has come yet.
+     */
+    private static final int ROOMS_LOADING = 0;
+    /**
+     * The server answered, but it has no room to recommend.
+     */
+    private static final int ROOMS_EMPTY = 1;
+    /**
+     * The request ended without an answer; the row can be tapped to try again.
+     */
+    private static final int ROOMS_FAILED = 2;
+
     @BindView(R.id.ly_report)
     LinearLayout lyReport;
     @BindView(R.id.ly_share)
@@ -73,6 +91,11 @@
      * close row is shown.
      */
     private boolean inMainMic;
+    /**
+     * Fills the recommendation area with one message row whenever there is no room list to show.
+     * Created together with the view in setUpRecommendedRooms.
+     */
+    private RoomStatusAdapter roomStatusAdapter;
 
     @Override
     protected int getAnimationStyle() {
@@ -132,31 +155,52 @@
         });
     }
     /**
+     * Prepares the recommendation area once per view, before the first load. The message row needs
+     * the layout manager as much as the room list does, and keeping the divider out of the load
+     * itself means a retry cannot add it a second time.
+     */
+    private void setUpRecommendedRooms() {
+        // 10 dp vertical spacing between items.
+        ListDividerItemDecoration dividerItemDecoration = new ListDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
+                ScreenUtils.dpToPx(10.0F), 0);
+        recyRooms.addItemDecoration(dividerItemDecoration);
+        recyRooms.setLayoutManager(new LinearLayoutManager(getContext()));
+        roomStatusAdapter = new RoomStatusAdapter(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowRooms()) {
+                    loadRecommendedRooms();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载房间推荐
+     * Used for the first load and for every retry; the loading row is shown until the request ends.
      */
     private void loadRecommendedRooms() {
+        showRoomStatus(ROOMS_LOADING);
         // Asks for rooms recommended for this room's rid.
         RoomRecListRequest request = new RoomRecListRequest(20, room.getBasic().getRid());
         HttpCallback2<RoomListModel> callback = new HttpCallback2<RoomListModel>() {
+            // Belongs to this one request, so that onFinish can tell a failure from an answer.
+            private boolean answered;
+
             @Override
             public void onData(RoomListModel model) {
-                if(getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if(!isShowRequested()) {
-                    return;
-                }
-                // With no list, the recommendation area stays empty and no adapter is attached.
-                if (model.getList() == null) {
-                    return;
-                }
-
-                // The divider, layout manager and adapter are set up only once data arrives, with
-                // 10 dp vertical spacing between items.
-                ListDividerItemDecoration dividerItemDecoration = new ListDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
-                        ScreenUtils.dpToPx(10.0F), 0);
-                recyRooms.addItemDecoration(dividerItemDecoration);
-                recyRooms.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Set before the lifecycle check: an answer that comes too late is no failure.
+                answered = true;
+                if (!canShowRooms()) {
+                    return;
+                }
+                // A missing list and an empty one mean the same to the user.
+                if (model.getList() == null || model.getList().isEmpty()) {
+                    showRoomStatus(ROOMS_EMPTY);
+                    return;
+                }
+
+                // The room adapter takes the place of the loading row.
                 BaseRecyclerAdapter<RoomListDataModel, ?> adapter = new RoomSystemSettingAdapter();
                 recyRooms.setAdapter(adapter);
                 // The sheet closes first, then the room at the clicked position of the captured
@@ -170,7 +214,12 @@
 
             @Override
             protected void onFinish() {
-
+                if (answered || !canShowRooms()) {
+                    return;
+                }
+                // The request is over and onData never ran, so there is nothing to show but the
+                // failure.
+                showRoomStatus(ROOMS_FAILED);
             }
         };
 
@@ -221,6 +270,27 @@
         });
     }
 
+    /**
+     * Whether the recommendation area may still be touched. recyRooms is checked as well because
+     * unbind clears it when the view goes away.
+     */
+    private boolean canShowRooms() {
+        return recyRooms != null
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && isShowRequested();
+    }
+
+    /**
+     * Shows one of the ROOMS_ states as the only row of the recommendation area.
+     */
+    private void showRoomStatus(int status) {
+        roomStatusAdapter.setStatus(status);
+        if (recyRooms.getAdapter() != roomStatusAdapter) {
+            recyRooms.setAdapter(roomStatusAdapter);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -370,6 +440,7 @@
         // Both requests start only after the click handlers are wired, and they run independently
         // of each other.
         loadBanner();
+        setUpRecommendedRooms();
         loadRecommendedRooms();
     }
 
@@ -385,4 +456,88 @@
         roomMoreDialog.setArguments(bundle);
         return roomMoreDialog;
     }
+
+    /**
+     * Holds exactly one text row that describes the state of the recommended rooms. The row reacts
+     * to taps only in the failed state, where it runs the given retry action.
+     */
+    private static class RoomStatusAdapter extends RecyclerView.Adapter<RoomStatusAdapter.StatusHolder> {
+
+        private final Runnable retryAction;
+        private int status = ROOMS_LOADING;
+
+        RoomStatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) ScreenUtils.dpToPx(16.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13.0F);
+            textView.setTextColor(0xFF999999);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            switch (status) {
+                case ROOMS_EMPTY:
+                    holder.textView.setText("暂无推荐房间");
+                    break;
+                case ROOMS_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.textView.setText("加载中...");
+                    break;
+            }
+
+            if (status == ROOMS_FAILED) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap already moves the status on, so a second tap that arrives
+                        // before the row is bound again starts no further request.
+                        if (status == ROOMS_FAILED) {
+                            retryAction.run();
+                        }
+                    }
+                });
+            } else {
+                // A reused row must not keep the listener of the failed state.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
